An architecture entry's location is seeded from its default only when the element has no location attribute. Once a user edits the attribute, the model cannot say what value is actually in the file or whether it still matches the default. There is also no way to put the default back. `getLocation` keeps returning the constructor value, which can differ from the file. Editors and exporters should be able to read the location actually stored, ask whether it is still the default, and restore the default when a user wants to undo a custom path.

Today the model keeps three strings from its constructor: the architecture code, the display name and a default relative location. In `setupModel`, an active model with the Java nature looks up the `location` attribute with `DOMHelper.getAttr(archElem, LOCATION, false, false)`. It creates and seeds that attribute only when the lookup returns null. An attribute that already exists keeps whatever value the file holds, and the `LOCATION` child is bound to it. The only public accessor for the location is `getLocation`, and it returns the constructor field. The field is never updated from the file.

That leaves a gap. Say an entry is built with architecture "x86" and location "lib/x86", and the file already contains `location="lib/custom"`. `getLocation()` still answers "lib/x86" even though the document says "lib/custom". Nothing tells a caller that the entry has drifted from its default. Going back to the default requires deleting the attribute by hand and re-running setup.

I do not want to change `getLocation`. Its documented meaning is the architecture's location as given at construction, and code such as the exporter and the operating system model probably relies on that. Instead I will add three public methods. `getCurrentLocation` returns the attribute's value when one is bound and falls back to the default otherwise. `isDefaultLocation` compares that current value with the default. `restoreDefaultLocation` writes the default back into the attribute.

The attribute lookup and the Java-nature check are needed both here and in `setupModel`. I will pull two private helpers out. `hasJavaNature()` wraps the existing `ProjectUtilities.hasNature` call, and `setupModel` will use it so the nature id is written once. `getLocationAttr()` returns null when the model is inactive, when it has no node, or when the project lacks the Java nature. Otherwise it performs the same non-creating lookup that `setupModel` already uses. With these checks, the new methods never touch an attribute that `setupModel` would not have bound.

I considered caching the `Attr` in a field during `setupModel`. Looking it up on demand is simpler. It also cannot go stale when the model is deactivated or the node is replaced, because it always reads from the current node.

For the restore, setting the attribute value alone would bypass the child model. So after `attr.setValue(location)` I rebind the `LOCATION` child with `setNodes`, the same call `setupModel` uses, so the child sees the new value. Then I revalidate the parent the same way `handleContentChange` does. The old value may have failed the validator, for example "/lib" with its leading slash, and the restored value may pass, so the parent's error state has to be recomputed. I guard the parent call, because restoring can be triggered from a UI action outside the content-change path. When no attribute is bound, the restore does nothing. Without the Java nature, the location is meaningless to the model, and `setupModel` never creates the attribute.

Edge cases follow from these rules. If the default itself is null, `setValue(null)` behaves exactly as the seeding in `setupModel` already does. `isDefaultLocation` treats two nulls as equal instead of throwing. If the attribute is present but empty, `getCurrentLocation` returns "". That differs from "lib/x86", so `isDefaultLocation` is false, which is correct. Without the Java nature, `getCurrentLocation` returns the default and `isDefaultLocation` is true, because nothing in the file overrides it.

With the example above, the current code gives "lib/x86" from `getLocation()` and has no other answer. After the change, `getLocation()` is still "lib/x86", `getCurrentLocation()` is "lib/custom" and `isDefaultLocation()` is false. After `restoreDefaultLocation()`, the attribute reads "lib/x86" and `isDefaultLocation()` turns true. In a project without the Java nature, `getCurrentLocation()` gives "lib/x86" and the restore changes nothing.

A test should pin down four things. `getLocation` is unaffected by edits to the file. `getCurrentLocation` tracks an edited attribute. A restore brings `isDefaultLocation` back to true. An inactive model or a non-Java project never gains an attribute through these methods. I will also update the comment in `setupModel` that says an existing attribute keeps its value, so it mentions the restore.

@@ -62,7 +62,7 @@
 	 * @see com.ibm.eec.fef.core.models.AbstractModel#setupModel()
 	 */
 	protected void setupModel() {
-		boolean hasJavaNature = ProjectUtilities.hasNature(getFile().getProject(), "org.eclipse.jdt.core.javanature");
+		boolean hasJavaNature = hasJavaNature();
 		if (isActive()) {
 			// The element text is overwritten with the architecture code on every setup, so edits
 			// to it in the file do not survive.
@@ -71,8 +71,9 @@
 			if (hasJavaNature){
 					Element archElem = ((Element)getNode());
 					Attr attr = DOMHelper.getAttr(archElem, LOCATION, false, false);               
-					// An existing location attribute keeps its value. Only a missing one is
-					// created and seeded from the constructor's location.
+					// An existing location attribute keeps its value until restoreDefaultLocation
+					// is called. Only a missing one is created and seeded from the constructor's
+					// location.
 					if (attr == null) {
 						attr = DOMHelper.createAttr(archElem, LOCATION, true); 
 	                    attr.setValue(location);
@@ -113,6 +114,44 @@
 		return location;
 	}
 
+	/**
+	 * Return the location currently held by the location attribute, or the default
+	 * location when no attribute is bound.
+	 * @return The current location.
+	 */
+	public String getCurrentLocation() {
+		Attr attr = getLocationAttr();
+		if (attr != null) {
+			return attr.getValue();
+		}
+		return location;
+	}
+
+	/**
+	 * Return whether the current location equals the default location.
+	 * @return true if the location has not been changed from its default.
+	 */
+	public boolean isDefaultLocation() {
+		String current = getCurrentLocation();
+		return current == null ? location == null : current.equals(location);
+	}
+
+	/**
+	 * Write the default location back into the location attribute. Does nothing when
+	 * no attribute is bound.
+	 */
+	public void restoreDefaultLocation() {
+		Attr attr = getLocationAttr();
+		if (attr == null) {
+			return;
+		}
+		attr.setValue(location);
+		getChild(LOCATION).setNodes((Element) getNode(), attr);
+		if (getParentModel() != null) {
+			getParentModel().validate();
+		}
+	}
+
 	/*
 	 * @see com.ibm.eec.fef.core.models.AbstractModel#handleContentChange(com.ibm.eec.fef.core.models.events.ContentChangeEvent)
 	 */
@@ -129,4 +168,15 @@
 	public Image getIcon() {
 		return ImageManager.getImage("architectureImage");
 	}
+
+	private boolean hasJavaNature() {
+		return ProjectUtilities.hasNature(getFile().getProject(), "org.eclipse.jdt.core.javanature");
+	}
+
+	private Attr getLocationAttr() {
+		if (!isActive() || getNode() == null || !hasJavaNature()) {
+			return null;
+		}
+		return DOMHelper.getAttr((Element) getNode(), LOCATION, false, false);
+	}
 }
